The methods of TertiarySeed that return the primary key, the secondary key and the IV step the shared counters with bitwise expressions that are only roundabout additions, and they compute parities nobody reads. Comments have to explain what each sum really is. Make the counter steps in these three methods readable at a glance, with the returned bytes and every counter value exactly as today.

Three methods here return bytes taken from the key pair, and each moves `value` and `lastValue` before and after the read. The steps are plain additions reduced modulo 128, but most are spelled as bit tricks: `(current & 0x35) + (current | 0x35)`, `((previous | 0x27) << 1) - (previous ^ 0x27)`, `(current ^ 0x2b) + ((current & 0x2b) << 1)`. The IV method even writes `lastValue + 102 - 1`. Comments then have to say what the sums equal. On top of that, locals such as `parity`, `nextParity` and `mixedParity` are assigned and never used.

All three bitwise forms are exact identities for int addition. AND plus OR gives the sum, XOR plus twice the AND gives the sum, and twice the OR minus the XOR gives it too. They hold in two's complement with wraparound, so negative or very large counters cause no difference, and the remainder comes out the same. I can therefore write the additions directly and drop the comments that only translate them, while keeping the remarks about `concatBytes` and `xorHead`, which say something the arithmetic does not.

I considered a helper that steps a counter by an offset, but the targets alternate between the two static fields and the offsets all differ, so a call would hide more than a one-line assignment shows. Dropping the counters altogether is not an option either: they are public and static, so other code may read them, and in `getPrimaryKey` the parity of `next` decides whether the early return is taken. That is why I keep `next` as a local there and leave its test alone. The order also stays: the first counter moves before `toKeyPair()` is called and the second after it, so if that call throws, the counters are left as they are today.

With `lastValue` at 0, `getPrimaryKey` currently computes 0 + 53 and stores 53 in `value`; then 55 shifted gives 110, less 18 is 92, which goes into `lastValue` and, being even, reaches the early return. The direct sums give 0 + 53 = 53 and 53 + 39 = 92. For wraparound, take `value` at 100 in `getSecondaryKey`: today 79 + 64 = 143, so `lastValue` becomes 15 and `value` becomes 70. The new line adds 43 to 100, reaches the same 143, and ends on the same 15 and 70.

A test should set both static fields explicitly, call each method, and compare the two counters afterwards along with the returned bytes. Starting values of 0, something near 127 and a negative number cover the interesting cases, and `getPrimaryKey` needs one start that makes `next` odd, such as `lastValue` at 1, which leads to 54 and then 93. Callers build the seed from an issuer source, a date and a key buffer, and nothing about that construction is affected. I limit this to the three byte-returning methods so the equivalence stays easy to check.

@@ -22,15 +22,9 @@
 
     @Override
     public final byte[] getPrimaryKey() {
-        int current = lastValue;
-        // (c & 0x35) + (c | 0x35) equals lastValue + 0x35; lastValue 0 gives 53.
-        int mixed = (current & 0x35) + (current | 0x35);
-        value = mixed % 128;
-        int parity = mixed % 2;
+        value = (lastValue + 0x35) % 128;
         final byte[] result = getKeyBuffer().toKeyPair().xorHead();
-        int previous = value;
-        // Equals value + 0x27, written to lastValue.
-        int next = ((previous | 0x27) << 1) - (previous ^ 0x27);
+        int next = value + 0x27;
         lastValue = next % 128;
         if ((next % 2 != 0 ? 1 : 0) != 1) {
             return result;
@@ -41,16 +35,10 @@
 
     @Override
     public final byte[] getSecondaryKey() {
-        int current = value;
-        // Equals value + 0x2b; the secondary key uses concatBytes, not the xorHead used for the
-        // primary key.
-        int mixed = (current ^ 0x2b) + ((current & 0x2b) << 1);
-        lastValue = mixed % 128;
-        int parity = mixed % 2;
+        lastValue = (value + 0x2b) % 128;
+        // The secondary key uses concatBytes, not the xorHead used for the primary key.
         final byte[] result = getKeyBuffer().toKeyPair().concatBytes();
-        int next = lastValue + 55;
-        value = next % 128;
-        int nextParity = next % 2;
+        value = (lastValue + 55) % 128;
         return result;
     }
 
@@ -85,15 +73,10 @@
 
     @Override
     public final byte[] getIv() {
-        // lastValue + 101; the IV uses the same concatBytes call as getSecondaryKey.
-        int step = lastValue + 102 - 1;
-        value = step % 128;
-        int parity = step % 2;
+        value = (lastValue + 101) % 128;
+        // The IV uses the same concatBytes call as getSecondaryKey.
         final byte[] bytes = getKeyBuffer().toKeyPair().concatBytes();
-        int current = value;
-        int mixed = (current & 9) + (current | 9);
-        lastValue = mixed % 128;
-        int mixedParity = mixed % 2;
+        lastValue = (value + 9) % 128;
         return bytes;
     }
 
